Downloading a file through the downloader is a silent, blocking operation. Once download() starts, the caller learns nothing until the whole body has been written or an exception is thrown. For large cache files this means the UI cannot show a progress bar and cannot tell a slow download from a stalled one.

The downloader should optionally report how many body bytes it has read so far, together with the length the server declared, or an "unknown" marker when no length was sent. Callers that do not ask for progress should see no difference in behaviour.

Today download() opens the response, resolves the cache file and then runs a loop. Each pass calls source.read(buffer, 8192L), compares the result with -1L and throws the count away. Only completely filled segments are passed to the sink inside the loop, and the partly filled tail is written after the loop. At no point is a running total kept, and the declared body length is never looked at. That is the whole gap. The information a progress display needs is the bytes read and the expected size, and both are available right there but are discarded.

The feature needs three pieces. First, a small callback type nested in the class, a ProgressListener with a single onProgress(long bytesRead, long contentLength) method. Second, a public field for it, in keeping with the other public fields, plus a setter that returns this so it can be chained after the constructor. Third, a change to the loop: it now keeps the result of read, adds it to a running count and calls the listener after each pass. The constructor keeps its four-argument signature, so existing callers compile and behave exactly as before. With no listener set, the loop does the same reads and writes it does now.

I am deliberately not adding a constructor parameter. That would force every caller to pass null, or it would need an extra overload. A settable field is the lighter option and matches how the rest of the state is exposed. I am also not wrapping the response body or adding a network interceptor that counts bytes. Those would live inside the shared static httpClient and would affect every instance, whereas progress belongs to one download() call. The loop already holds every read count, so counting there is the most direct route.

The reported number is bytes read from the response, not bytes on disk. Because the loop holds back a partly filled segment until after the loop, the last callback can say the whole body has been read while a tail is still in the buffer and not yet written. I am noting this in a comment next to the callback so nobody treats the final onProgress as "file complete"; completion is still signalled by download() returning the File. The expected size comes from response.body().contentLength(), read after the existing code has already rejected a null body. OkHttp returns -1 when the response declares no length, for example with chunked transfer, so the listener documents -1 as "unknown". Listeners should fall back to an indeterminate display in that case.

The listener runs synchronously on whatever thread runs download(), which is a worker thread per the @WorkerThread annotation. I copy the field into a local before testing it for null, so a caller that clears it from another thread cannot cause a null call mid-check. If a listener throws, the exception leaves the loop the same way a read failure does today. I am not adding special handling for that, because it would be a separate change about cleanup in the loop. An empty body makes the first read return -1, so the listener is never called. That is acceptable, since the download finishes immediately.

Take an example where the server sends Content-Length 20000 and each read happens to return a full 8192 bytes until the last one. Today the caller gets nothing and then a File. With a listener set, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then download() flushes the remaining tail and returns. If the same 20000 bytes arrive chunked with no declared length, the calls become (8192, -1), (16384, -1), (20000, -1). Read sizes depend on how data arrives from the network, so individual counts can be smaller. The final count still equals the body size.

A test should serve a body of known size from a mock server and check three things: the reported counts increase strictly, the last count equals the body length, and contentLength matches the header or is -1 when no length is sent. It should also confirm that a downloader with no listener still produces a byte-identical file.

Beyond the loop, the class header comment gains a sentence mentioning the optional progress reporting. The rest of download(), including the URL rewriting, the failure checks and the final flush-and-close sequence, stays as it is.

@@ -4,7 +4,8 @@
  * first time it is needed. download() blocks the calling thread. It turns ws:/wss: URLs into
  * http/https, runs the request and rejects failed or bodiless responses. It then streams the body
  * into a file named from the URL, flushing the buffered tail and closing the sink before it
- * returns or throws the first failure.
+ * returns or throws the first failure. An optional progress listener hears the running count of
+ * body bytes read after each read.
  */
 package download;
 
@@ -41,6 +42,22 @@
     public String url;
     public String cacheDir;
     public int cacheVersion;
+    /**
+     * Optional; when set, download() reports how many body bytes it has read so far.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the thread that runs download().
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead     body bytes read from the response so far
+         * @param contentLength the declared body length, or -1 when the response does not declare one
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public FileDownloader(Context context, String url, String cacheDir, int cacheVersion) {
 
@@ -66,6 +83,14 @@
 
             httpClient = builder.build();
         }
+    }
+
+    /**
+     * Sets the listener that download() reports progress to; pass null to stop reporting.
+     */
+    public FileDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @WorkerThread
@@ -113,14 +138,24 @@
         if (source == null) {
             throw new IllegalArgumentException("source == null");
         }
+        // contentLength() is -1 when the response does not declare a length.
+        long contentLength = response.body().contentLength();
+        long bytesRead = 0L;
+        long read;
         // Each pass reads up to 8192 bytes into the buffer; read returns -1 once the body is
         // exhausted.
-        while (source.read(buffer, 8192L) != -1L) {
+        while ((read = source.read(buffer, 8192L)) != -1L) {
+            bytesRead += read;
             // Only write out completely filled segments while reading; a partly filled tail is
             // held back for the final flush.
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0L) {
                 sink.write(buffer, byteCount);
+            }
+            // The count covers bytes read, including a held-back tail not yet written to the file.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(bytesRead, contentLength);
             }
         }
         response.close();
